Menu rows treat -1 as "no alternate icon" and "no text color", but nothing stops the other common way of saying "none" from getting through. A 0 passed for the sort icon or a text color is kept as if it were a real resource, and the -1 checks then take the colored or sortable path with an id that cannot be resolved. A row given an unhighlighted color but no highlighted one reports -1 as its highlighted color. Both cases should yield a usable row: 0 should count as unset, and a lone unhighlighted color should serve for the highlighted state too.

This class is the model behind each popup menu row. Besides the name and main icon it carries three optional resource ids: leftDrawable, the icon shown while sorting up, and the pair textUnSelected and textSelected, the text colors for the normal and highlighted state. All three start at -1, and the header comment and field docs say that -1 is the "unset" marker the adapter and click listeners test for. From the callers I know the popup does `item.getTextUnSelected() != -1` to decide whether a row takes part in highlighting and `item.getLeftDrawable() != -1` to decide whether a click flips the sort direction.

The trouble is that the class takes whatever it is given. Both the four-argument and six-argument constructors, and the three setters, copy the int straight into the field. On Android the usual "no resource" value is 0, not -1; no real resource id is ever 0. A caller who passes 0 for a color it does not want, which is an easy slip given how the rest of the platform works, gets a row where `getTextUnSelected()` returns 0. The `!= -1` check passes, so the adapter takes the colored branch and will probably try to resolve color 0, which cannot succeed. The same holds for leftDrawable: a 0 there makes the row look sortable, and the sort icon lookup would probably fail the same way.

The second weakness is the pair itself. The doc on textUnSelected says it alone decides whether the adapter uses a fixed color. So once textUnSelected is set, the adapter probably trusts textSelected as well. But nothing keeps the two in step. The four-argument constructor accepts `(name, icon, someColor, -1)`, and `setTextUnSelected` can be called on a row built with the two-argument constructor while textSelected stays -1. In both cases the row counts as colored, and the moment it is highlighted, as PhoneTransferDetailActivity and the storage listener do with `setSelected(true)`, `getTextSelected()` hands back -1 as a color resource.

I want the class to uphold the meaning its own comments give to its fields rather than count on every call site to get the sentinels right. The fix belongs here. It would not help to make the adapter tolerant, because the `!= -1` tests are spread over the adapter and at least two listeners, and each would need the same extra care.

For the 0 case I add a private constant UNSET equal to -1 and a small private static helper, toResource, that maps 0 to UNSET and leaves every other value alone. Every place that stores an optional id goes through it: both constructors that take colors, the six-argument constructor's leftDrawable, and setLeftDrawable, setTextUnSelected and setTextSelected. I only map 0 and not every negative number. Only 0 is clearly "no resource" on the platform. -1 already means unset and passes through unchanged. Folding other values in would be a guess, and it could hide a genuinely odd id rather than fail loudly where it is used.

For the pair I considered three choices. Rejecting a lone unhighlighted color in the constructor would turn a cosmetic gap into an exception at build time. Forcing textUnSelected back to -1 whenever textSelected is missing would quietly drop the caller's color and push the row onto the fixed-color path. The caller plainly asked for a color, so that is wrong too. Copying the unselected color into textSelected at store time would go stale if `setTextUnSelected` is called again later. So I resolve it on read: `getTextSelected()` returns textSelected when it is set and otherwise returns textUnSelected. That keeps the setters independent of call order. It also means that when both are unset the getter still returns -1, because it falls through to textUnSelected, which is -1.

The field stays honest with this approach. textSelected still holds exactly what was set, normalised, and only the getter applies the fallback. I give textSelected a doc comment that says so, since it had none and its behaviour now differs from a plain getter. The header comment gains a sentence noting that 0 is stored as -1 and that a lone unhighlighted color also serves for the highlighted state. The existing field comments that speak of -1 stay true, because -1 is still the marker, which is also why the three field initialisers use UNSET rather than a bare -1.

Two examples. With `new MenuData(name, icon, 0, 0)` the current code stores 0 in both fields. `getTextUnSelected()` returns 0, the `!= -1` test is true, and the adapter probably asks for color resource 0. With the change both fields hold -1, `getTextUnSelected()` returns -1, and the adapter uses its fixed color as it would for a two-argument row. With `new MenuData(name, icon, R.color.sort_un_selected_color, -1)` the current `getTextSelected()` returns -1. After the change it returns the sort_un_selected_color id, so a highlighted row shows the same color as an unhighlighted one instead of asking for -1.

The rows built today by ClientWebTransferActivity, BubbleWithArrowPopup and the others pass real ids for both colors, so for them every getter returns what it did before. The two- and three-argument constructors never touch the optional fields, which keep their -1 start. The sort and category defaults and the selected flag are untouched. The six-argument constructor still assigns name, icon and sort as before; only its three optional ids go through the helper.

There are a few edge cases. `setTextSelected(-1)` on a row that has both colors now makes `getTextSelected()` return the unhighlighted color rather than -1. That is the same fallback and is consistent. A row with textSelected set but textUnSelected at -1 still reports its textSelected from the getter. The adapter probably ignores it because the unhighlighted check fails first, which matches the existing doc. `setLeftDrawable(0)` on a sortable row now makes it non-sortable, which is what 0 should mean. The sort direction itself is unaffected, and the click handler only flips it for rows whose leftDrawable is not -1.

What a caller can notice is limited to two things. Any getter for an optional id returns -1 where it used to return 0. `getTextSelected()` returns the unhighlighted color where it used to return -1 while that color is set. The main icon is not an optional field and carries no sentinel meaning, so it is stored as given.

A unit test should pin down several things. Constructing with 0 for both colors yields -1 from both getters. The six-argument constructor with 0 for leftDrawable yields -1 from `getLeftDrawable()`. A row with only an unhighlighted color returns that color from `getTextSelected()`, whether it came from the constructor or from `setTextUnSelected` after the two-argument constructor. A row with both colors returns each unchanged. A row with neither returns -1 from both. Setting textSelected back to -1 on a fully colored row makes `getTextSelected()` fall back again.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and state data for one popup menu row: label, icon, divider style, sort
  * direction, an alternate icon, text colors and a highlight flag. The value -1 marks an unset
- * alternate icon or text color, and MenuAdapter and the click listeners check for it. Rows default
+ * alternate icon or text color, and MenuAdapter and the click listeners check for it. A 0 passed
+ * for one of these is stored as -1 as well, since 0 is never a valid resource id, and a row that
+ * has only an unhighlighted text color reports that color for the highlighted state too. Rows default
  * to secondary style, down direction and no highlight. Each constructor fills a different subset
  * of fields, and the setters let click handlers change direction and highlight in place.
  */
@@ -14,16 +16,25 @@
     private Category category = Category.secondary;
     private Sort sort = Sort.down;
     /**
+     * Marker for an alternate icon or text color that has not been set. Android never hands out 0
+     * as a resource id, so a 0 passed in for one of these is stored as this marker as well.
+     */
+    private static final int UNSET = -1;
+    /**
      * Icon resource shown while sorting up; when it is not -1, the row is treated as a sortable
      * row.
      */
-    private int leftDrawable = -1;
+    private int leftDrawable = UNSET;
     /**
      * Color resource for unhighlighted text; when it is -1, the adapter uses a fixed color and the
      * storage listener won't move the highlight.
      */
-    private int textUnSelected = -1;
-    private int textSelected = -1;
+    private int textUnSelected = UNSET;
+    /**
+     * Color resource for highlighted text; when it is -1 while textUnSelected is set, the getter
+     * reports the unhighlighted color instead, so a colored row never asks for a missing resource.
+     */
+    private int textSelected = UNSET;
     /**
      * Highlight flag, copied onto the row's icon and text views each time the row is drawn.
      */
@@ -39,8 +50,8 @@
     {
         this.name = name;
         this.icon = icon;
-        this.textSelected = textSelected;
-        this.textUnSelected = textUnSelected;
+        this.textSelected = toResource(textSelected);
+        this.textUnSelected = toResource(textUnSelected);
     }
 
 
@@ -56,9 +67,9 @@
         this.name = name;
         this.icon = icon;
         this.sort = sort;
-        this.leftDrawable = leftDrawable;
-        this.textSelected = textSelected;
-        this.textUnSelected = textUnSelected;
+        this.leftDrawable = toResource(leftDrawable);
+        this.textSelected = toResource(textSelected);
+        this.textUnSelected = toResource(textUnSelected);
     }
 
     public String getName()
@@ -108,7 +119,7 @@
 
     public void setLeftDrawable(int leftDrawable)
     {
-        this.leftDrawable = leftDrawable;
+        this.leftDrawable = toResource(leftDrawable);
     }
 
     public int getTextUnSelected()
@@ -118,17 +129,25 @@
 
     public void setTextUnSelected(int textUnSelected)
     {
-        this.textUnSelected = textUnSelected;
+        this.textUnSelected = toResource(textUnSelected);
     }
 
+    /**
+     * Returns the highlighted text color, or the unhighlighted one when no highlighted color is
+     * set; this is -1 only when neither color is set.
+     */
     public int getTextSelected()
     {
+        if (textSelected == UNSET)
+        {
+            return textUnSelected;
+        }
         return textSelected;
     }
 
     public void setTextSelected(int textSelected)
     {
-        this.textSelected = textSelected;
+        this.textSelected = toResource(textSelected);
     }
 
     public boolean isSelected()
@@ -140,4 +159,13 @@
     {
         this.selected = selected;
     }
+
+    /**
+     * Maps a resource id passed in for an optional icon or color onto its stored form: 0, which is
+     * never a valid Android resource id, becomes UNSET; any other value is kept as it is.
+     */
+    private static int toResource(int resId)
+    {
+        return resId == 0 ? UNSET : resId;
+    }
 }
